The caching rules for the wallpaper list are all checked in one long test, so the first broken rule hides the others. Some of its checks also prove less than they claim. A load whose listener is never called looks the same as a reported failure. Nothing confirms that the list really is stored under today's date, and the promise that a run after a failure asks again is never tried. We want each rule to pass or fail on its own, every existing check kept, and these gaps closed, so a caching regression is caught and easy to locate.

The present test is a single method, fetchesTheListOnceADay, that walks through four situations in sequence: a first fetch, a second load on the same day, a load when only an older day's entry exists, and a load against a stopped server. Each stage leans on the state left by the one before. If the same-day check breaks, JUnit stops there and says nothing about the date change or the failure, although those are separate rules that can break separately.

The more serious problem is in load itself. It starts with a result slot holding null, the listener fills that slot in onWallpapersLoaded, and onLoadFailed has an empty body. So null comes back in two different cases: the loader reports a failure, or it reports nothing at all. The comment there says that null is how load reports failure, but the code cannot tell that apart from silence.

A concrete case shows it. Suppose the server is stopped and the loader swallows the error without calling either listener method. Under the present lines result[0] stays null, load returns null, and assertNull(load()) passes, while a real screen would probably wait for an answer that never comes. With a count kept for each callback, loaded[0] + failed[0] is 0 in that case, the assertion expects 1, and the test fails where it should. When onLoadFailed is called once, the sum is 1, the result is null, and load returns null just as it does now.

I also want the two outcomes to agree with each other. A loader that calls onWallpapersLoaded with null satisfies a plain count of one, yet load would again pass that off as a failure. Comparing failed[0] == 1 with result[0] == null closes this: the first side is false, the second true, and the assertion fails. I put both assertions after loader.run() rather than inside the listener, because an error thrown from a callback passes through the loader first, and I would rather not depend on how it treats that.

The second weak spot is the storage key. The test reads the entry for DateUtils.currentDate() with an empty default, and copies whatever it gets to "2000-01-01". Take a loader that stores and reads its list under some other key. The second load still gives 2, stored is the empty string, that empty string is written under the old date, the next load fetches 3 images, and the check that the old entry reads as empty passes whether or not anything was removed. Every present assertion holds, although the rule about today's date is broken.

Asserting that stored is not empty before moving it makes the later removal check mean something. I want the same assertion right after the first fetch, since that is where the rule belongs, and once more after the refetch, so that a new day is shown to replace the old entry rather than only delete it. I don't want to assert the stored text itself: its format is the loader's own business, and pinning it here would make the test fail for harmless reasons.

For the structure, I prefer one test per rule with a shared starting point. That start is what the present test already builds: a.png at 40 by 80, b.png at 80 by 40, a server on the temporary folder, and the wallpaper.server property set to its base URL. Moving this into a method that runs before each test lets every rule begin with two images. The alternative, keeping one method and adding more stages, costs less text but makes the hidden dependence between stages worse.

Separate tests raise the question of leftovers. The comment in tearDown already promises that the next test starts without the property or a server, so that side is covered. Stored entries are the other shared state. Robolectric probably gives each test fresh preferences, but I don't want the failure case to rest on that, so the setup clears them explicitly. Then the stopped-server load has nothing to fall back on, which is exactly what the present clearAll before it is for.

One assumption needs checking: the loader has to look at wallpaper.server each time rather than remember the first value it sees. Today only one server address is used, so the question never arises; with a server per test it does. The property is cleared after each test with the next one in mind, so it is probably read afresh. If it is not, the new tests will show it at once, and that is worth knowing.

The same-day rule can be made sharper as well. At present it adds c.png and expects the count to stay at 2, which shows that the new image is ignored. I keep that and then stop the server and load again. The stored list should still give 2 entries, with the first one still at 40x80. This checks that the day's later loads work without the server at all, which is the point of storing the list, and that the stored form keeps the resolution and not just the number of entries.

The failure rule has an untested half. The comment says a failed fetch stores nothing, so the next run asks again, but the method ends once the entry for today reads as empty. In the new case I start a server again after the failure and load once more. The first load gives null and an empty entry, the second gives 2 entries. Starting the server and setting the property therefore belong together in a small helper, because the new server may well have a different address and the property must follow it.

What has to be pinned down is then clear: exactly one callback per run, a list stored under today's date, reuse without the server, a refetch that replaces the older entry, and recovery after a failure. The values already checked stay: class id "36", resolution "40x80", the preview URL ending in "/img/b.png", and the counts of 2 and 3. The opening comment speaks of a single test, so it has to describe the separate ones instead. One small risk remains as before: a run that crosses midnight can read a different date from the one the loader uses.

@@ -1,14 +1,16 @@
 /*
  * Runs WallpaperLoader against a local WallpaperServer that serves PNGs from a temporary folder,
  * and points the loader at it through the wallpaper.server system property. load runs one loader
- * on the test thread and returns what its listener received. The single test walks the caching
- * rules. The first load fetches the list and stores it in PrefsHelper under today's date key, and
- * a later load on the same day reuses it. An entry stored under another date triggers a refetch
- * and is removed. A failed fetch returns null and stores nothing.
+ * on the test thread, checks that its listener was called once, and returns the list it received.
+ * Each test takes one caching rule, starting with two images and nothing stored. A load fetches the
+ * list and stores it in PrefsHelper under today's date key, and a later load on the same day reuses
+ * it without the server. An entry stored under another date triggers a refetch and is removed. A
+ * failed fetch returns null and stores nothing, so the next load asks again.
  */
 package app.wallpaper.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import app.wallpaper.prefs.PrefsHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,23 +55,45 @@
 
     /** Runs one load on this thread; null when it failed. */
     public List<WallpaperInfo> load() {
-        // A one-element array lets the anonymous listener hand back the list; it stays null when
-        // onLoadFailed is called, which is how load reports failure.
+        // One-element arrays let the anonymous listener hand back the list and count its calls. The
+        // list stays null when onLoadFailed is called, which is how load reports failure.
         final Object[] result = new Object[1];
+        final int[] loaded = new int[1];
+        final int[] failed = new int[1];
         WallpaperLoader loader = new WallpaperLoader(context);
         loader.setListener(new WallpaperLoader.LoadListener() {
             @Override
             public void onWallpapersLoaded(List<WallpaperInfo> wallpapers) {
+                loaded[0]++;
                 result[0] = wallpapers;
             }
 
             @Override
             public void onLoadFailed() {
+                failed[0]++;
             }
         });
         // Called directly on the test thread; result is read as soon as run returns.
         loader.run();
+        // A run that reports nothing, or reports a null list, must not pass for a failed one.
+        assertEquals("callbacks per run", 1, loaded[0] + failed[0]);
+        assertEquals("failure reported", failed[0] == 1, result[0] == null);
         return (List<WallpaperInfo>) result[0];
+    }
+
+    /** Serves two images, with nothing stored yet. */
+    @Before
+    public void setUp() throws IOException {
+        PrefsHelper.clearAll(context);
+        png(new File(folder.getRoot(), "a.png"), 40, 80);
+        png(new File(folder.getRoot(), "b.png"), 80, 40);
+        startServer();
+    }
+
+    /** Starts a server on the temporary folder and points the loader at it. */
+    public void startServer() throws IOException {
+        server = new WallpaperServer(folder.getRoot(), 0);
+        System.setProperty("wallpaper.server", server.getBaseUrl());
     }
 
     @After
@@ -82,37 +107,58 @@
     }
 
     @Test
-    public void fetchesTheListOnceADay() throws IOException {
-        png(new File(folder.getRoot(), "a.png"), 40, 80);
-        png(new File(folder.getRoot(), "b.png"), 80, 40);
-        server = new WallpaperServer(folder.getRoot(), 0);
-        System.setProperty("wallpaper.server", server.getBaseUrl());
-
+    public void storesTheFetchedListUnderToday() {
         List<WallpaperInfo> first = load();
         assertEquals(2, first.size());
         assertEquals("36", first.get(0).classId);
         // The resolution is the PNG's own width x height, 40x80 for a.png.
         assertEquals("40x80", first.get(0).resolution);
         assertTrue(first.get(1).getPreviewUrl().endsWith("/img/b.png"));
+        assertNotEquals("", PrefsHelper.getString(context, DateUtils.currentDate(), ""));
+    }
+
+    @Test
+    public void reusesTheStoredListOnTheSameDay() throws IOException {
+        assertEquals(2, load().size());
 
         // Later the same day the stored list is used, so a new image doesn't show yet.
         png(new File(folder.getRoot(), "c.png"), 40, 40);
         assertEquals(2, load().size());
 
-        // The first run of another day fetches again and drops older days' entries.
+        // The stored list is enough even when the server is gone.
+        server.stop();
+        server = null;
+        List<WallpaperInfo> reused = load();
+        assertEquals(2, reused.size());
+        assertEquals("40x80", reused.get(0).resolution);
+    }
+
+    @Test
+    public void fetchesAgainOnAnotherDay() throws IOException {
+        assertEquals(2, load().size());
+        png(new File(folder.getRoot(), "c.png"), 40, 40);
+
+        // The first run of another day fetches again and drops older days' entries. The old entry
+        // must hold something, or its removal would show nothing.
         String stored = PrefsHelper.getString(context, DateUtils.currentDate(), "");
+        assertNotEquals("", stored);
         PrefsHelper.clearAll(context);
         PrefsHelper.putString(context, "2000-01-01", stored);
         assertEquals(3, load().size());
         assertEquals("", PrefsHelper.getString(context, "2000-01-01", ""));
+        assertNotEquals("", PrefsHelper.getString(context, DateUtils.currentDate(), ""));
+    }
 
-        // A failed fetch reports failure and stores nothing, so the next run asks again.
+    @Test
+    public void asksAgainAfterAFailedFetch() throws IOException {
+        // Nothing is stored yet, so this load must reach the stopped server.
         server.stop();
         server = null;
-        // Prefs are cleared so this load cannot fall back on a stored list and must reach the
-        // stopped server.
-        PrefsHelper.clearAll(context);
         assertNull(load());
         assertEquals("", PrefsHelper.getString(context, DateUtils.currentDate(), ""));
+
+        // The failure stored nothing, so the next run asks again.
+        startServer();
+        assertEquals(2, load().size());
     }
 }
